The coupon list presenter fires every request it is asked for and forgets it. When the list is refreshed while a "load more" page is still on its way, or a scroll fires "load more" twice, several responses race back and the view applies them in whatever order the server answers. A stale next page can end up appended to a freshly refreshed list, or the same page can be appended twice. A refresh should make any older request irrelevant. A "load more" asked for while a page is already pending should be dropped instead of sent again.

Today getCouponsList builds the Retrofit call, moves it to the io scheduler, observes it on the main thread and subscribes an anonymous raw Observer. onSubscribe receives a Disposable and does nothing with it, as the comment above it says. Once a request has started, the presenter has no record of it. A second call to getCouponsList starts a second, independent request. Each one that gets a response ends in handleResult, which, unless the code is "100", passes the response and its own captured isLoadMore to view.getCouponsList. The fragment creates the presenter with itself as the view and calls presenter.getCouponsList(requestBody, isLoadMore) for both refresh and paging. So every overlapping pair of successful calls reaches the view twice, in arrival order.

That is the real gap. A paged list has an order. Page one from a refresh has to land before any next page, and a next page that was requested against the old list has no meaning once the list is refreshed. Two situations break this. If a refresh is pending and the user scrolls, a load-more goes out too. If the load-more answer arrives first, it is appended to the old list, and then the refresh replaces the list. If it arrives second, it is appended to a list it was never computed against. If a load-more is pending and the user pulls to refresh, the same race happens the other way round. Repeated scroll events that fire load-more twice while the first page is in flight append the same page twice.

The rule I want is simple and lives entirely in this presenter. The presenter remembers the single request in flight. A refresh, where isLoadMore is false, always wins: it disposes whatever is pending and starts fresh. A load-more asked for while anything is pending is dropped, because the pending request will either deliver the next page itself or will be a refresh that resets paging. Disposing is enough to silence the old request. After dispose, the observeOn stage stops delivering, so the view never sees the superseded response, and handleResult and the toasts for it do not run either.

I considered an alternative the code almost suggests: keep every request, but tag responses and drop stale ones in handleResult. That still spends the network call and still needs the same bookkeeping. Cancelling through the Disposable that onSubscribe already receives is the direct use of what the API hands us. I also considered letting a later load-more supersede an earlier one, but that would throw away a page the view is waiting for and ask again. Dropping the duplicate is cheaper and keeps pages in order.

The bookkeeping is a field pendingRequest in the presenter plus a private disposable inside the anonymous Observer, both set in onSubscribe. onSubscribe runs synchronously on the calling thread while subscribe is still executing. The fragment calls in from the main thread, probably always, and onNext, onError and onComplete are delivered on the main thread by observeOn. So the field is touched from a single thread and needs no locking. When a request finishes, the observer clears pendingRequest, but only if it still points at its own disposable. Otherwise a superseded request that slips a callback through could clear the marker of the newer one. The clearing runs in onNext before handleResult, so the view's own reaction to a page, such as asking for the next one right away, is not swallowed. It runs again in onError and onComplete, where it is harmless because it is idempotent.

Two examples. First, a refresh is pending and the fragment calls getCouponsList(body, true). Today a second request starts and both responses reach view.getCouponsList, the second with isLoadMore true. With the new rule the call returns immediately, no request is made, and only the refresh response reaches the view with isLoadMore false. Second, a load-more is pending and the fragment calls getCouponsList(body, false). Today both responses arrive in server order. With the new rule the load-more is disposed before the refresh subscribes, and only the refresh reaches the view.

There is one caller-visible consequence. A load-more call can now return without ever calling back. The fragment probably advances its page counter or shows a footer spinner before calling, and that still has to be checked. A dropped call should leave that state as it would be after a page that simply has not arrived yet, which the pending request then settles. Error handling stays as it is: a transport error still shows only the toast and the log line, and it now also frees the slot so the next load-more can go out.

The comments have to follow. The file header and the class Javadoc should describe the supersede and drop rule. The onSubscribe comment claiming that no Disposable is kept becomes false and goes away. Nothing in the contract interface changes. The method name and parameters stay, so the fragment compiles untouched.

A test with a subject standing in for couponsList should pin down four things. A load-more during a pending refresh issues no request. A refresh during a pending load-more disposes the first and only the refresh result reaches the view. After a response or an error, a following load-more does go out. A late callback from a disposed request does not clear the marker of the current one.

@@ -2,7 +2,9 @@
  * Fetches the coupon list from the server on an io thread and hands it to the view on the main
  * thread. getCouponsList subscribes an anonymous Observer. Its handleResult checks the result code
  * before passing the list on. Transport errors only show a toast and write a log line, and the
- * view is not called for them.
+ * view is not called for them. Only one request is kept in flight: a refresh cancels whatever is
+ * still pending, and a load-more asked for while a request is pending is dropped, so pages reach
+ * the view in order and a superseded response never does.
  */
 package com.garvoro.dd.bdb.Presenter;
 
@@ -26,11 +28,15 @@
 
 /**
  * Loads the coupon list for the view. isLoadMore is passed through unchanged, so the view decides
- * how to apply the list.
+ * how to apply the list. A load-more call made while another request is pending returns without
+ * calling the view; the pending request settles the list instead.
  */
 public class CouponsPresenter implements CouponsContract.CouponsPresenter {
     private Context context;
     private CouponsContract.CouponsView view;
+    // The request currently in flight, or null when none is pending. Expected to be touched only
+    // on the main thread: onSubscribe runs on the calling thread, the other callbacks on main.
+    private Disposable pendingRequest;
 
     public CouponsPresenter(Context context, CouponsContract.CouponsView view) {
         this.context = context;
@@ -39,19 +45,34 @@
 
     @Override
     public void getCouponsList(RequestBody body, final boolean isLoadMore) {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            if (isLoadMore) {
+                // A page is already on its way (the first page of a refresh or the previous next
+                // page); asking again now would deliver pages out of order or twice.
+                return;
+            }
+            // A refresh supersedes whatever is still pending, so a late page cannot be applied
+            // on top of the fresh list.
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
         ApiRetrofit.getInstance(context).getServer().couponsList(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
-                    // No Disposable is kept, so this presenter has no handle to cancel the request
-                    // once it has started.
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        pendingRequest = d;
                     }
 
                     @Override
                     public void onNext(Object value) {
+                        // Freed before the view is called, so the view may ask for the next page
+                        // straight from its callback.
+                        release();
                         // The raw Observer receives Object, so this unchecked cast only assumes
                         // the payload shape. Because of erasure, a mismatch would show up later,
                         // when the view reads the list elements.
@@ -60,13 +81,22 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         ToastUtil.tip("请求失败");
                         LogUtil.e("error", "请求失败" + e.toString());
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    // Clears the pending marker, but only if it still points at this request; a
+                    // newer request that replaced it must stay pending.
+                    private void release() {
+                        if (pendingRequest == disposable) {
+                            pendingRequest = null;
+                        }
                     }
 
                     public void handleResult(BaseResultModel<List<CouponsModel>> resultModel) {
